The reminder button on the feedback detail screen tells the user too little. After a successful reminder it only says "催单成功", so the user cannot tell how many more reminders the ten-minute limit allows. Once the limit is reached, the toast says only "催单太频繁，请稍后再试", so the user has no idea how long to wait and may keep tapping. Both messages should give concrete numbers. A success should say how many reminders are left in the current window. A blocked tap should say roughly how many minutes remain until reminders work again. The limit itself must stay exactly as it is.

The click listener on tvWarn blocks a reminder when System.currentTimeMillis() minus firstClickOrderTime is at most 10 * 60 * 1000 and clickOrderNum equals 5. In that case it shows the fixed text "催单太频繁，请稍后再试". warnOrderSuccess always shows the fixed text "催单成功". It then either leaves the count raised or, on the first success or the first one after the window has passed, starts a new window and sets the count to 1. The activity already holds everything needed to tell the user more: the window start and the count. The messages simply throw that away.

The limit, 5 reminders in 10 minutes, is now written as two bare literals. The new messages need the same two numbers to compute what is left. I will name them once, as a window length in milliseconds and a limit count, and use the names both in the existing checks and in the messages. That way the text and the rule cannot drift apart. The conditions keep their exact shape: `<=` against the window and `==` against the limit in the listener, `> ` against the window in the success handler.

Both messages need the time left in the current window. The listener and the success handler would otherwise compute it the same way, so I will put it in one small private method. It takes the window length minus the time elapsed since firstClickOrderTime and rounds up to whole minutes. It never returns less than 1, for two reasons. The blocking check still blocks when exactly the full window has elapsed, which leaves zero milliseconds. And the clock is read a second time inside the method, so the value can even come out slightly negative. Telling the user to wait 0 minutes would read like a contradiction of the block they just hit. Rounding up matches that too: a window with 5½ minutes left should say 6, not 5.

In warnOrderSuccess, the toast has to move below the window logic. Today it is shown right after clickOrderNum++ and before a possible reset to 1. A message built from the count at that point would be wrong whenever a new window starts: the count could read 6 just before being reset. After the reset, the count and window start are final, so the remaining reminders are the limit minus clickOrderNum. When that is above zero, the toast names the minutes left and the remaining count. When it is zero, the user has just used the last reminder of the window, so the toast says how many minutes to wait instead. The existing comment about clickOrderNum++ being raised before the window check stays true, because the increment does not move.

Can the remainder go negative? The listener refuses a reminder while the count is 5 inside the window. tvWarn stays disabled while a request is pending. And a success after the window has passed resets the count to 1. So the count never exceeds 5 inside a window. Still, I only test "left > 0" rather than "left == 0", so an unexpected value falls into the wait message instead of showing a negative count.

Here is an example. On the first success, firstClickOrderTime is 0, so the window starts now and the count becomes 1. Today the toast reads "催单成功". Afterwards it reads "催单成功，10分钟内还可催单4次", because 600000 ms left rounds up to 10 minutes. Now take a sixth tap 4 minutes after that first success, with five successes recorded. Today it shows "催单太频繁，请稍后再试". Afterwards it shows "催单太频繁，请6分钟后再试", because 360000 ms left is exactly 6 minutes. At 4 minutes 30 seconds the result is still 6, since 330000 ms rounds up. On the fifth success, the remainder is 0 and the toast asks the user to wait the minutes left before reminding again.

Nothing else changes. The requests sent, the moments tvWarn is enabled and disabled, the loading dialog, and the detail rendering all stay as they are. The two other toasts keep their Chinese wording style and gain numbers, with a few words around them. The new constants and method are private and the bound view fields are untouched, so the view binding and the adapter that starts the activity are unaffected.

A test should pin down three things. First, the rounding of the minutes helper at the exact window boundary and just after a window starts. Second, that the success toast after a reset counts from 1 rather than from the stale count. Third, that the fifth success in a window produces the wait message rather than "还可催单0次".

@@ -57,6 +57,10 @@
     private long firstClickOrderTime = 0;
     private int clickOrderNum = 0;
 
+    /** Length of one reminder window and how many successful reminders it allows. */
+    private static final long WARN_WINDOW_MILLIS = 10 * 60 * 1000;
+    private static final int WARN_LIMIT = 5;
+
     public static void actionStart(Context context, int id) {
         Intent i = new Intent(context, FeedbackDetailActivity.class);
         i.putExtra("param0", id);
@@ -101,8 +105,9 @@
             // Blocks only when exactly 5 successes fall in a window that began at most 600000 ms
             // (10 minutes) ago. Example: a sixth tap 4 minutes after the first success shows the
             // toast and sends nothing. After 10 minutes the check passes again.
-            if (System.currentTimeMillis() - firstClickOrderTime <= 10 * 60 * 1000 && clickOrderNum == 5) {
-                XToastUtils.toast("催单太频繁，请稍后再试");
+            // The toast names the whole minutes left in the window, rounded up.
+            if (System.currentTimeMillis() - firstClickOrderTime <= WARN_WINDOW_MILLIS && clickOrderNum == WARN_LIMIT) {
+                XToastUtils.toast("催单太频繁，请" + minutesUntilWindowEnds() + "分钟后再试");
                 tvWarn.setEnabled(true);
                 return;
             }
@@ -148,12 +153,18 @@
         // Raised before the window check, so when a new window starts the value is overwritten
         // with 1.
         clickOrderNum++;
-        XToastUtils.toast("催单成功");
         // The first success starts the time window, and the first after it has passed starts a
         // new one with the count at 1. Later successes just raise the count.
-        if (firstClickOrderTime == 0 || System.currentTimeMillis() - firstClickOrderTime > 10 * 60 * 1000) {
+        if (firstClickOrderTime == 0 || System.currentTimeMillis() - firstClickOrderTime > WARN_WINDOW_MILLIS) {
             firstClickOrderTime = System.currentTimeMillis();
             clickOrderNum = 1;
+        }
+        // Shown after the window update so the remaining count is taken from the final values.
+        int left = WARN_LIMIT - clickOrderNum;
+        if (left > 0) {
+            XToastUtils.toast("催单成功，" + minutesUntilWindowEnds() + "分钟内还可催单" + left + "次");
+        } else {
+            XToastUtils.toast("催单成功，请" + minutesUntilWindowEnds() + "分钟后再催单");
         }
     }
 
@@ -162,4 +173,13 @@
         dismissDialog();
         tvWarn.setEnabled(true);
     }
+
+    /**
+     * Whole minutes, rounded up, until the current reminder window ends. Never less than 1, so a
+     * blocked tap at the very end of the window is not told to wait 0 minutes.
+     */
+    private int minutesUntilWindowEnds() {
+        long left = WARN_WINDOW_MILLIS - (System.currentTimeMillis() - firstClickOrderTime);
+        return (int) Math.max(1, (left + 59999) / 60000);
+    }
 }
